The site-photo checks press OK only one way: once while the two stored photos are still loading, then again if the screen is still open. If that early press already closes the screen, nothing checks the ordinary case, where the photos are showing and OK is pressed a single time. An impatient double press on a slow network is not covered either. Please cover both situations alongside the existing one. In each, both stored photos must still be in the saved list, and in the ordinary case the screen must not close before OK is pressed.

The test I start from opens the screen with two stored photos, site1.png and site2.png, on a local host that blocks on a latch. It taps OK straight away, idles the main looper, releases the latch, and waits until the screen is finishing or the grid counts 3. Only then, and only if the screen has not finished, does it tap OK a second time.

That conditional second tap is where the gap lies. The early tap is unconditional, so every run goes through the "OK while loading" path first. If the screen accepts that tap and closes, the later tap never happens and the check says nothing about a user who waits for the photos. If the screen refuses the early tap, the later one does happen, but on a screen that has already handled an OK, which is not the same as a first press on a fully loaded grid.

The other end is missing as well. On a slow network people press a button again when nothing seems to happen. The present lines never send two taps while the loads are held, so a screen that copes with one early OK but loses a photo on the second would pass.

Everything these cases need is already there: the held host, the stored URLs, the wait on the grid and the final check on the saved list. The only thing that varies is how many times OK is tapped before the latch opens. So I make that number a parameter, `earlyTaps`, turn the current body into a private method, and let three short tests call it with 1, 0 and 2. The existing test keeps its name and its description.

I considered a separate test with its own server for the ordinary case. That means either copying the whole host setup or pulling it into its own helper, and the opening, waiting and checking would still be repeated around it. A boolean for "tap early or not" would cover the ordinary case but not the double press. A count says all three plainly and keeps the sequence of steps in one place.

Take the existing case, a count of 1. Today one tap goes out, the looper idles, the latch opens. With the loop, i is 0, the screen has just been opened and is presumably not finishing, so one tap goes out and the looper idles; then i is 1 and the loop ends. The sequence is the same. With a count of 0 the loop body never runs, the latch opens at once, the grid reaches 3, and the one tap that follows is the first OK the screen ever sees. Under the present lines there is no way to reach that state.

With a count of 2, the loop taps and idles twice while both downloads are blocked, provided the first tap has not finished the screen. I put `!screen.isFinishing()` in the loop condition because a user cannot press a button on a screen that is going away, and tapping it there would test something that does not happen in practice. If the first tap does close the screen, this case comes down to the same steps as the single early tap, which is acceptable: the outcome it demands is still right.

The ordinary case needs one more assertion. The wait ends when the screen is finishing or when the count is 3, so with no early tap a screen that closed by itself would satisfy the wait, skip the tap and go on to the saved list. The stored URLs were put there by the test beforehand, so the list could look right although OK was never pressed. I therefore assert, only when `earlyTaps` is 0, that the screen is not finishing once the wait is over. For the other counts a finished screen is a legitimate result, so the assertion must not apply to them.

Some comments have to follow. The opening description speaks of a second test and a single early tap, and the remark beside the wait refers to the first tap, so both are reworded to fit any count. The idle call moves inside the loop, so each early tap gets its main-looper work done before the next one; with no early taps the wait is probably enough to drive the looper, since it already has to deliver the loaded photos. That still has to be checked when the tests run.

What the three cases pin down is the same promise from three directions: however often OK is pressed during loading, and also when it is pressed only afterwards, both URLs stay in the saved list. The double press is the one whose result I am least sure of, because it depends on how the screen treats a repeated OK. If it fails, that points to the screen, and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
  * Checks the site-photo grid of PositionActivity. The first test feeds the camera and crop results
  * back by hand with receiveResult. It writes a real JPEG to the crop's output path, then checks
- * that replacing that photo starts exactly one camera intent. The second test serves two stored
- * photos from a local HttpServer that blocks every request on a latch. OK is tapped while the
- * loads are held, the loads are released, and OK is tapped again only if the screen has not
- * finished. The saved site-image list must still hold both URLs.
+ * that replacing that photo starts exactly one camera intent. The other tests serve two stored
+ * photos from a local HttpServer that blocks every request on a latch. OK is tapped a given number
+ * of times (none, once or twice) while the loads are held, the loads are released, and OK is
+ * tapped after that only if the screen has not finished. The saved site-image list must still
+ * hold both URLs.
  */
 package com.telsanex.v3.main.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,27 @@
     /** OK tapped while the two stored site photos still load, then again once they show, keeps both at the cloud. */
     @Test
     public void okTappedWhileTheStoredPhotosLoadKeepsThemAll() throws Exception {
+        okKeepsTheStoredPhotos(1);
+    }
+
+    /** OK tapped a single time, after the two stored site photos show, keeps both at the cloud. */
+    @Test
+    public void okTappedOnceTheStoredPhotosShowKeepsThemAll() throws Exception {
+        okKeepsTheStoredPhotos(0);
+    }
+
+    /** OK tapped twice in a row while the two stored site photos still load keeps both at the cloud. */
+    @Test
+    public void okTappedTwiceWhileTheStoredPhotosLoadKeepsThemAll() throws Exception {
+        okKeepsTheStoredPhotos(2);
+    }
+
+    /**
+     * Opens the screen with two stored site photos, taps OK earlyTaps times while their loads are
+     * held, lets them load, and taps OK once more if the screen is still open. Both photos must be
+     * in the saved list afterwards.
+     */
+    private static void okKeepsTheStoredPhotos(int earlyTaps) throws Exception {
         V3Session.login();
         // the photos' host answers once the test lets it (a slow network)
         CountDownLatch answer = new CountDownLatch(1);
@@ -110,13 +133,20 @@
         coord.setSiteImage(dir + "site1.png;" + dir + "site2.png");
         coord.save();
         PositionActivity screen = V3Session.open(PositionActivity.class, V3Session.device("D1"));
-        tap(screen.toolbarRightTextView);
-        // Runs the first tap's main-looper work while both downloads are still blocked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that an early tap has closed can not be tapped again.
+        for (int i = 0; i < earlyTaps && !screen.isFinishing(); i++) {
+            tap(screen.toolbarRightTextView);
+            // Runs this tap's main-looper work while both downloads are still blocked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         answer.countDown();
-        // A count of 3 is the two loaded photos plus the add tile; if the first tap already
+        // A count of 3 is the two loaded photos plus the add tile; if an early tap already
         // finished the screen, there is nothing more to wait for.
         V3Session.until(() -> screen.isFinishing() || ((GridView) screen.findViewById(R.id.gridView)).getAdapter().getCount() == 3);
+        if (earlyTaps == 0) {
+            // OK has not been tapped yet, so only the tap below may close the screen.
+            assertFalse(screen.isFinishing());
+        }
         if (!screen.isFinishing()) tap(screen.toolbarRightTextView);
         V3Session.until(screen::isFinishing);
         // stop(0) shuts the server down without waiting for open exchanges.
